The reportDamageRoute navigation lambda chooses its behaviour from a bare integer, and the whole choice lives in one long switch. Any id other than 0 to 3 silently falls through to the slide-out transition, so a lambda built with a wrong id quietly animates the wrong way instead of failing. The photo route string appears twice, and the id meanings exist only in a comment. I want the dispatch rewritten so each id's behaviour reads on its own and the photo route is stated once. A lambda with an unknown id should be rejected when it is created, not misbehave later. The five shared instances must keep returning exactly what they return today.

Today every instance carries an `id`, and `invoke` switches on it. Case 0 casts to `NavOptionsBuilder` and sets single top. Cases 1 to 3 each cast to `AnimatedContentTransitionScope`, run the same `checkNotNullParameter(scope, "$this$composable")`, and return a transition. The `default` branch does the same cast and check and returns `ComposeInterop.slideOutOfContainer(scope, 5)`. So id 4 has no case label of its own. It works only because it is the one value left over, and that same branch also catches any other integer.

That fallthrough is the real weakness. The constructor is public and takes any `id`. Under the current lines, `new ReportDamageNavLambda(1, 7)` builds fine, and invoking it with a scope returns `slideOutOfContainer(scope, 5)`. The mistake shows up later as a wrong animation, and nothing points back to the bad id. The numbers themselves are only explained by the comment in the static block. Meanwhile the literal "reportDamagePhotoRoute/{argumentPlaceholder}" appears once under the target state and once under the initial state. If one copy is edited and the other is not, the two photo-route checks drift apart.

I considered keeping the single switch and just adding a `case 4:` label with the default throwing. That would catch the bad id only on the first `invoke`, and it would still leave the cast-and-check boilerplate repeated four times. Rejecting the id in the constructor is better. The five shared instances are built in the static initializer, so a typo there fails at class load, and a hand-built instance fails at the call that created it. I keep the default branch too, throwing `IllegalStateException`, because without it `invoke` would not return or throw on every path, and Java rejects that. Once the constructor guard exists, that branch cannot be reached.

The rewrite gives each id a named private constant describing what it does: `ID_NAV_OPTIONS`, `ID_SLIDE_IN`, `ID_EXIT_TO_PHOTO`, `ID_ENTER_FROM_PHOTO`, `ID_SLIDE_OUT`. I name them by behaviour rather than by guessing which composable slot each one fills. The static initializer uses these constants, so its comment no longer has to list the numbers. The constants are compile-time constants, so the values are the same 0 to 4 as before. The constructor's range check is written against the first and last constant. The photo route becomes one private `PHOTO_ROUTE` string. An `isPhotoRoute` helper casts a state to `NavBackStackEntry` and compares its destination route with `Intrinsics.areEqual`, the same comparison as today.

`invoke` then becomes a short switch that only dispatches. Each branch calls a small private static method: `applyNavOptions`, `slideIn`, `exitToPhoto`, `enterFromPhoto`, `slideOut`. The shared cast and `$this$composable` check move into `asScope`. The `$this$navOptions` check stays inside `applyNavOptions`, with the single-top comment next to it. Each method keeps the exact call its case makes today. `slideIn` still passes 4 to `slideIntoContainer`, and `slideOut` still passes 5 to `slideOutOfContainer`. `exitToPhoto` returns `ExitTransition.Companion.getNone()` or null. `enterFromPhoto` returns `EnterTransition.Companion.getNone()` or null.

The null-check order matters a little. Today the cast comes first and the check second, so a null argument gets past the cast and fails in `checkNotNullParameter` with the same parameter name. `asScope` and `applyNavOptions` keep that order, so a null still fails with the same parameter name.

Two examples. `composableArgs` invoked with a scope whose target entry's route is "reportDamagePhotoRoute/{argumentPlaceholder}" returns `ExitTransition.Companion.getNone()` today and will return it afterwards. With any other target route it returns null in both versions. `composableExit` does the same against the initial state. `navOptionsBuilder` still sets `launchSingleTop` to true and returns `Unit.INSTANCE`. So `NavOptionsBuilderKt.navOptions(ReportDamageNavLambda.navOptionsBuilder)` in the event handler behaves exactly as now. The only observable difference is for ids outside 0 to 4: `new ReportDamageNavLambda(1, 7)` now throws `IllegalArgumentException` with "Unknown reportDamageRoute lambda id: 7" instead of producing a slide-out lambda. I state that change in the task.

Edge cases: negative ids are rejected the same way as large ones. The `arity` argument is still passed to `Lambda` unchanged and is not validated, because the task does not concern it. The public static field names and the public `id` field stay as they are, so any code reading them keeps working. The file header comment needs a sentence saying unknown ids are rejected at construction, so that it is not left describing a switch that accepts anything.

A test should check three things. Each of the five shared instances returns the same kind of result as before for photo and non-photo routes, including null for ids 2 and 3 off the photo route. Passing null still fails with the `$this$composable` or `$this$navOptions` parameter name. Constructing with -1 or 5 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * to one id that invoke switches on. Id 0 turns on single-top launching on a NavOptionsBuilder.
  * The other ids take an AnimatedContentTransitionScope and return an enter or exit transition. Ids
  * 2 and 3 turn animation off only when the other side of the transition is the photo route, and
- * return null otherwise.
+ * return null otherwise. Ids outside 0 to 4 are rejected when the instance is constructed, so a
+ * wrong id can no longer fall through to the slide-out transition.
  */
 package app.dispatch;
 
@@ -29,56 +30,86 @@
     public static final ReportDamageNavLambda navOptionsBuilder;
     public final int id;
 
+    private static final int ID_NAV_OPTIONS = 0;
+    private static final int ID_SLIDE_IN = 1;
+    private static final int ID_EXIT_TO_PHOTO = 2;
+    private static final int ID_ENTER_FROM_PHOTO = 3;
+    private static final int ID_SLIDE_OUT = 4;
+
+    // Route pattern of the photo screen, placeholder included, as reported by its destination.
+    private static final String PHOTO_ROUTE = "reportDamagePhotoRoute/{argumentPlaceholder}";
+
     public ReportDamageNavLambda(int arity, int id) {
         super(arity);
+        if (id < ID_NAV_OPTIONS || id > ID_SLIDE_OUT) {
+            throw new IllegalArgumentException("Unknown reportDamageRoute lambda id: " + id);
+        }
         this.id = id;
     }
 
     static {
-        // Built once at class load, all with arity 1. The ids are: navOptionsBuilder 0,
-        // composableEnter 1, composableArgs 2, composableExit 3 and composableDismiss 4.
-        navOptionsBuilder = new ReportDamageNavLambda(1, 0);
-        composableEnter = new ReportDamageNavLambda(1, 1);
-        composableArgs = new ReportDamageNavLambda(1, 2);
-        composableExit = new ReportDamageNavLambda(1, 3);
-        composableDismiss = new ReportDamageNavLambda(1, 4);
+        // Built once at class load, all with arity 1, one per behaviour id.
+        navOptionsBuilder = new ReportDamageNavLambda(1, ID_NAV_OPTIONS);
+        composableEnter = new ReportDamageNavLambda(1, ID_SLIDE_IN);
+        composableArgs = new ReportDamageNavLambda(1, ID_EXIT_TO_PHOTO);
+        composableExit = new ReportDamageNavLambda(1, ID_ENTER_FROM_PHOTO);
+        composableDismiss = new ReportDamageNavLambda(1, ID_SLIDE_OUT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
-                NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
-                // With single top, navigating to this route while it is already on top does not
-                // stack a second copy.
-                builder.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return ComposeInterop.slideIntoContainer(scope, 4);
-            }
-            case 2: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // The comparison uses the destination's route pattern, placeholder included, so it
-                // matches whatever argument the photo screen received. Going to that screen, this
-                // screen leaves with no exit animation.
-                return Intrinsics.areEqual(((NavBackStackEntry) scope.getTargetState()).getDestination().getRoute(), "reportDamagePhotoRoute/{argumentPlaceholder}") ? ExitTransition.Companion.getNone() : null;
-            }
-            case 3: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                // Same route test as id 2, but on the initial entry rather than the target.
-                return Intrinsics.areEqual(((NavBackStackEntry) scope.getInitialState()).getDestination().getRoute(), "reportDamagePhotoRoute/{argumentPlaceholder}") ? EnterTransition.Companion.getNone() : null;
-            }
-            default: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                return ComposeInterop.slideOutOfContainer(scope, 5);
-            }
+            case ID_NAV_OPTIONS:
+                return applyNavOptions((NavOptionsBuilder) obj);
+            case ID_SLIDE_IN:
+                return slideIn(asScope(obj));
+            case ID_EXIT_TO_PHOTO:
+                return exitToPhoto(asScope(obj));
+            case ID_ENTER_FROM_PHOTO:
+                return enterFromPhoto(asScope(obj));
+            case ID_SLIDE_OUT:
+                return slideOut(asScope(obj));
+            default:
+                // Unreachable: the constructor rejects every other id.
+                throw new IllegalStateException("Unknown reportDamageRoute lambda id: " + this.id);
         }
     }
+
+    private static Unit applyNavOptions(NavOptionsBuilder builder) {
+        Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+        // With single top, navigating to this route while it is already on top does not
+        // stack a second copy.
+        builder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    }
+
+    private static AnimatedContentTransitionScope asScope(Object obj) {
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        return scope;
+    }
+
+    // The comparison uses the destination's route pattern, placeholder included, so it matches
+    // whatever argument the photo screen received.
+    private static boolean isPhotoRoute(Object state) {
+        return Intrinsics.areEqual(((NavBackStackEntry) state).getDestination().getRoute(), PHOTO_ROUTE);
+    }
+
+    private static Object slideIn(AnimatedContentTransitionScope scope) {
+        return ComposeInterop.slideIntoContainer(scope, 4);
+    }
+
+    // Going to the photo screen, this screen leaves with no exit animation.
+    private static ExitTransition exitToPhoto(AnimatedContentTransitionScope scope) {
+        return isPhotoRoute(scope.getTargetState()) ? ExitTransition.Companion.getNone() : null;
+    }
+
+    // Same route test as exitToPhoto, but on the initial entry rather than the target.
+    private static EnterTransition enterFromPhoto(AnimatedContentTransitionScope scope) {
+        return isPhotoRoute(scope.getInitialState()) ? EnterTransition.Companion.getNone() : null;
+    }
+
+    private static Object slideOut(AnimatedContentTransitionScope scope) {
+        return ComposeInterop.slideOutOfContainer(scope, 5);
+    }
 }
